When the recipient address is switched to phone entry, the field shows the +852 prefix but nothing tells the user how long the number should be. Show a running count against the eight digits of a Hong Kong number, on both recipient screens, and only for phone, so slips are noticed while typing.

When the radio button changes, both hosts restyle the address field. In the dialog's phone branch I can see the "+852" prefix going on and the expanded hint being turned off. The prefix fixes the number as a Hong Kong one, and those have eight digits, yet the field gives no sign of that length. A missing or doubled digit only comes to light if the check that follows, validateAddress in the dialog, happens to catch it.

TextInputLayout already has a character counter, so I use that. An input filter capped at eight would be stricter, but it would cut off a pasted number and would have to be lifted again for email. The counter only informs: past its maximum it changes appearance and still accepts the text. I set it once per host, after the email and phone branches have joined, so one comparison with rb_email turns it on for phone and off for email. In the onboarding path the local textInputLayout is safe to reuse there, because the code just ahead throws when the layout is missing.

With "912345678" typed and phone chosen, the field today shows the nine digits behind the prefix and no length cue. With the counter it reads 9/8 in the overflow style. With "91234567" it reads 8/8. Switching to email hides the counter whatever the text is. Spaces count as characters, so "9123 4567" reads 9/8; I accept that, since nothing is blocked.

The constructor stays as it is, so RecipientDialogFragment passing 1 and RecipientOnboardingFragment passing 0 need no change. The counter appears only once a change arrives, so a screen that opens in phone mode without one probably needs the same setting in its layout; that still has to be checked. A test should pin down, for each variant, that phone enables the counter with a maximum of 8, that email disables it, and that a nine-character entry is kept whole.

@@ -2,7 +2,8 @@
  * Switches an address field between email entry and phone entry when a radio button changes, then
  * re-checks the form. The variant byte picks the host: 0 drives a RecipientOnboardingFragment
  * through its fields, and any other value drives a RecipientDialogFragment through its getters.
- * Both paths set the hint, input type, prefix and hint expansion. They then either act on a
+ * Both paths set the hint, input type, prefix and hint expansion, and show a character counter for
+ * phone entry only. They then either act on a
  * non-empty address or touch its error text, and touch the name layout's error when the name is
  * empty. Only the onboarding path also writes the chosen address type into the shared view model's
  * state.
@@ -36,6 +37,12 @@
      * a change arrives.
      */
     public final Fragment fragment;
+
+    /**
+     * Digits in a Hong Kong phone number after the +852 prefix. The counter shown in phone mode
+     * counts towards it; longer input is marked but not cut off.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 8;
 
     public AddressTypeListener(Fragment fragment, byte variant) {
         this.variant = variant;
@@ -112,6 +119,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("addressLayout");
                         throw null;
                     }
+                    // The counter helps with the fixed-length phone number only; an email address
+                    // has no expected length, so email mode hides it.
+                    textInputLayout.setCounterMaxLength(PHONE_NUMBER_LENGTH);
+                    textInputLayout.setCounterEnabled(checkedId != R.id.rb_email);
                     // The shared state takes the fragment's getAddressType after the views have
                     // changed and before saveRecipient runs, so any save here sees the newly
                     // chosen type.
@@ -174,6 +185,9 @@
                         recipientDialogFragment.getAddressLayout().setPrefixText("+852");
                         recipientDialogFragment.getAddressLayout().setExpandedHintEnabled(false);
                     }
+                    // As in the onboarding path, only phone mode counts the typed characters.
+                    recipientDialogFragment.getAddressLayout().setCounterMaxLength(PHONE_NUMBER_LENGTH);
+                    recipientDialogFragment.getAddressLayout().setCounterEnabled(checkedId != R.id.rb_email);
                     CharSequence addressText = recipientDialogFragment.getAddressEditText().getText();
                     if (addressText != null && addressText.length() > 0) {
                         recipientDialogFragment.validateAddress();
